The group chat list loses its scroll position whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. The rows arrive only later, after the presenter is initialised in onResume, so the list comes back at the top. A user partway down a long list of group chats has to find their place again. The list should reopen where the user left it once its rows have loaded. Loading on every resume, the way groups are flattened and clearing the list on empty input should not change.

The activity builds its list in initListener. It binds MyGroupChatListHolder, creates a LinearLayoutManager inline and sets it on the inner RecyclerView. Nothing fills the list until onResume calls mPresenter.init(). The presenter then pushes grouped contacts through setData, which flattens every non-empty group's children into one list, replaces data set 0 with it and calls notifyDataSetChanged. The activity never keeps a reference to the layout manager and takes no part in saving or restoring instance state.

That gap is what loses the scroll position. When the activity is recreated, the framework's own restore of the list position probably runs while the adapter is still empty, because data comes asynchronously after onResume. A LinearLayoutManager that does its first layout over zero items uses up its pending saved state. By the time setData delivers real rows, the restored anchor is gone and the list sits at position 0. Take a user scrolled so that row 30 of 40 group chats is at the top. After a rotation, setData again delivers 40 children, but the list shows row 0.

My fix holds the restored state myself until there is something to apply it to. I keep the layout manager in a field instead of creating it inline, and I add a nullable pendingListState. In onSaveInstanceState I write the layout manager's own onSaveInstanceState() under a private bundle key. In onRestoreInstanceState, which the framework calls after onStart and before onResume, I read it back into pendingListState. At the end of setData, after notifyDataSetChanged, I pass the pending state to layoutManager.onRestoreInstanceState and clear the field, but only when the flattened list is not empty. In the example, the 40-row setData after recreation now brings back the anchor at row 30.

I considered two other approaches. I could restore the state inside onResume or initData, but the rows are not there yet, so that repeats the current failure. I could cache the flattened data across recreation so the list is filled at once, but that stores entity lists in the bundle and goes against the file's stated design of reloading on every resume. Applying the saved state to the layout manager is the smallest change that works with the asynchronous loading, and it never touches the data or the adapter.

The state is applied only once, so later pushes from the presenter's listener while the activity stays alive do not pull the user back to an old position. Each resume still calls mPresenter.init(), and on those calls setData just replaces data set 0 and notifies as it does now. pendingListState is null by then, so nothing jumps.

There are some edge cases. If the first setData after recreation gets null, an empty list or only empty groups, the list is cleared exactly as it is today, and the pending state stays for the next non-empty delivery. If the activity is saved again before any rows have arrived, the layout manager's current state would describe an empty list. So onSaveInstanceState passes the still-pending state on when there is one, and otherwise saves the live state. If the data shrank while the app was away, so the saved anchor lies past the new end, LinearLayoutManager probably discards an out-of-range anchor and lays out from the start. That is no worse than today. A first launch has no saved bundle, onRestoreInstanceState is not called, and behaviour does not change.

Both overrides are public. The file already declares onResume as public, which suggests the base class widened these lifecycle methods. An override may widen access but never narrow it, so public compiles whatever BaseActivity declares. Both overrides call super first, so the base class and the framework keep saving their own state. The key is a new private constant used only inside this activity, and it does not collide with anything a server or stored data depends on. Nothing changes for MyMailListActivity, which still starts this screen with a plain Intent.

The changes are these: two new imports, android.os.Bundle and android.os.Parcelable; the new fields; initListener keeping the layout manager it creates; the restore step at the end of setData; and the two lifecycle overrides placed before onDestroy. I also extend the header comment so it describes the scroll-position behaviour, since the comment states the screen's lifecycle contract.

A test should scroll a list of 40 rows to row 30, recreate the activity, deliver the same grouped data and check that the first visible position is row 30 again. A second test should deliver an empty list first and the 40 rows afterwards, and check that the position is restored on the second call. A third should check that a later setData, with the activity still alive, leaves the user's current scroll position alone.

@@ -3,8 +3,13 @@
  * data through setData, which flattens each group's children into data set 0 of the XRecyclerView,
  * whose rows MyGroupChatListHolder draws. Data is loaded and the presenter's listener registered
  * on every onResume rather than in initData. The presenter is torn down before the activity.
+ * The list's scroll position is saved with the instance state and reapplied once the first
+ * non-empty data set arrives after the activity is recreated.
  */
 package com.elvatra.yychat.ui.myGroupChatList;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,7 +25,12 @@
 import java.util.List;
 
 public class MyGroupChatListActivity extends BaseActivity<MyGroupChatListPresenter> implements MyGroupChatListView {
+    private static final String KEY_LIST_STATE = "myGroupChatList.listState";
+
     protected XRecyclerView xRecyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored from a previous instance, held until there are rows to apply it to.
+    private Parcelable pendingListState;
 
     @Override
     protected MyGroupChatListPresenter createPresenter() {
@@ -43,7 +53,8 @@
         // The holder must be bound before any data is set so that rows of this type can be
         // created. The layout manager goes on the inner RecyclerView.
         xRecyclerView.getAdapter().bindHolder(new MyGroupChatListHolder());
-        xRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        xRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         xRecyclerView.getAdapter().onAttachedToRecyclerView(xRecyclerView.getRecyclerView());
     }
 
@@ -67,12 +78,37 @@
 
         xRecyclerView.getAdapter().setData(0, data);
         xRecyclerView.getAdapter().notifyDataSetChanged();
+
+        // Rows arrive asynchronously after recreation, so the layout manager may already have
+        // laid out an empty list and dropped its own restored position. Reapply it once, and
+        // only when there is something to scroll.
+        if (pendingListState != null && !data.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been applied yet is passed on instead of the state of
+        // a list that is still empty.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
